The tests for a player's game category page stop at the tap on a recommended player. They check which screen the tap asks for, but never start that screen from what the row actually sends. A row could leave out something the page needs, or the page could keep showing the previous player, and nothing would fail. Please cover the whole walk: start on the seeded companion's own page, tap a recommended player, see that player's page load and offer an order, and order from it. Every existing check has to stay.

The page under test can be entered in two ways: from a row of the category screen, and from a row of the recommendations at the bottom of another player's page. Only the first is exercised all the way. The open helper builds an intent by hand, fills in its extras, constructs PersonalCategoryActivity from it and waits for things to settle. The second way is only looked at from the sending side.

In the own-page test, the recommendation list is walked position by position until the row with the seeded nickname turns up. That row is clicked and the started intent is read back. The checks that follow look at the class the intent names and at account_id_need, which is "200003". After that the activity field still holds the page of 200001, so nothing says what a page started from that intent would do.

That leaves a real gap between the two halves. The hand-built intent always carries "from", set to "game", and whatever else open puts in. The row builds its own intent, and nothing here guarantees that it carries the same set. If the page depends on an extra the row forgets, the test that opens the page directly passes, because its intent is complete, and the test that taps the row passes, because it never starts the result.

The cause on the test side is small: constructing the activity is welded to building the intent. The single line that calls Robolectric.buildActivity sits at the end of open, which accepts only an account id. There is no way to hand it an intent that came from somewhere else. So the first step is to split that part off into show, which takes any intent, assigns the activity field and settles. open keeps its signature and ends by calling show, so the tests that use it get the same page in the same way.

The second step is the row lookup. The new walk needs the same search through the adapter, and copying that loop would leave two versions to maintain. I move it into tapRecommended, which takes the nickname, finds the row, asserts that it exists, clicks it and returns the started intent. The loop keeps its approach of creating and binding a fresh holder per position, since that is what makes it independent of what the list has laid out. The not-null assertion moves along with it, so a missing player still fails there and does not surface as a null pointer further on.

I consider extending the own-page test instead of writing a separate one. That test already covers hidden buttons, the order count, the rating and the recommendation. Once show runs, the activity field points to a different page, so any assertion appended later to that test would silently read the wrong screen. A separate test keeps the switch of pages in one place where it is the whole point. I also decide against widening open with more parameters, because a hand-made intent, however configurable, still would not be the one the row sends.

Take the seeded run as an example. Under the present lines, tapping the row gives an intent whose account_id_need is "200003", and the matter ends with that comparison. Under the new lines the same intent goes into show, the field now holds the second page, and the latest user/category/info call has account_id "200003" and game "wzry". Just before the tap the new test pins that call at "200001", so the later value cannot be a leftover from the first page.

Now take a fault: suppose the page ignored account_id_need when opened from a recommendation and asked for the signed-in account. Today the intent still says "200003" and the own-page test passes. With the walk in place, the request carries "200001" where "200003" is expected, and the test fails at that comparison, before any text is read.

On the second page I pin the nickname and the visibility of the bottom bar. The nickname shows that the reply reached the screen, not just that the request went out. The bar matters because the signed-in companion has moved from their own page to someone else's, and the page has to work that out again from the new account id. Then the order button is tapped, and the order screen must be OrderAgainActivity, with hunter_id "200003" and game "wzry". A call to nextTap comes before that click, since the row has only just been clicked and the page probably ignores taps that follow too closely.

There are things I leave out on purpose. I do not assert which type or from values the order screen receives at the end of this walk. The checks on the row's intent around the lookup say nothing about those extras, and whether a recommendation should count as "game" or as something else is a product decision that still has to be checked. Fixing a guess in a test would be worse than leaving it open.

One limit of show is worth keeping in mind: it always constructs PersonalCategoryActivity, whatever component the intent names. If the row started some other screen, the walk alone might not notice. The own-page test still asserts the component's class name on the same intent, so that case remains covered, and I see no need to repeat the check in the new test.

Some comments need to follow. The header says that open builds the activity and that the third test is the one that signs in as 200001; with the walk placed ahead of the own-page test, it is the last two that do. The field's comment credits open with setting it, while show now does that on open's behalf. The class comment names only the category screen as the way in, and should mention recommendations too. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Opens PersonalCategoryActivity on the wzry game for one account, then checks the profile request
  * it sends, the texts and button visibility it shows, and the screens its taps start. open builds
- * the activity from the same extras a category row would pass and keeps it in the activity field,
- * which text and every assertion then read. The first two tests sign in as the default user and
- * look at another player's page. The third signs in as seeded account 200001 and views its own
- * page.
+ * an intent from the same extras a category row would pass, and show starts the activity with it
+ * and keeps it in the activity field, which text and every assertion then read. The first two tests
+ * sign in as the default user and look at another player's page. The last two sign in as seeded
+ * account 200001 and start from its own page; the first of them goes on to the page of a
+ * recommended player.
  */
 package net.welvetec.mixin.home;
 
@@ -34,12 +35,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A player's page in a game category, opened from a row of the category screen, as the stand-in keeps the seeded companions' games. */
+/** A player's page in a game category, opened from a row of the category screen or of another page's recommendations, as the stand-in keeps the seeded companions' games. */
 @RunWith(AppTestRunner.class)
 public class PersonalCategoryTest {
 
     /**
-     * Set by each call to open; text and the tests read it.
+     * Set by each call to show, also through open; text, tapRecommended and the tests read it.
      */
     private PersonalCategoryActivity activity;
 
@@ -51,12 +52,34 @@
         intent.putExtra("from_type", "play");
         intent.putExtra("from", "game");
         intent.putExtra("account_id_need", accountId);
+        show(intent);
+    }
+
+    /** Starts the page with this intent, built by open or sent by a tapped row, and waits for it. */
+    private void show(Intent intent) throws Exception {
         activity = Robolectric.buildActivity(PersonalCategoryActivity.class, intent).setup().get();
         HomeTests.settle();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the recommended player with this nickname, who must be in the list, and returns the intent the row starts. */
+    private Intent tapRecommended(String nickname) {
+        RecyclerView users = activity.findViewById(R.id.rv_recommend_user);
+        RecyclerView.Adapter adapter = users.getAdapter();
+        RecyclerView.ViewHolder found = null;
+        // A fresh holder is created and bound for each position in turn, so rows are checked
+        // whatever the list has laid out. The loop stops at the first match or at the end.
+        for (int i = 0; i < adapter.getItemCount() && found == null; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(users, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (nickname.equals(((TextView) holder.itemView.findViewById(R.id.tv_nickname)).getText().toString())) found = holder;
+        }
+        assertTrue(found != null);
+        found.itemView.findViewById(R.id.ll_recommend_user_item).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -110,6 +133,30 @@
     }
 
     @Test
+    public void recommendedPlayersPageLoadsFromTheRowAndTakesAnOrder() throws Exception {
+        net.welvetec.mixin.AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13900200001", "seed200001");
+        open("200001");
+        // The own page asks for its own account, so the request checked below is a new one.
+        assertEquals("200001", BackendServer.lastCall("user/category/info").getString("account_id"));
+
+        // The next page starts with the very intent the row sends, not with one built by open.
+        show(tapRecommended("爱分享的小雨"));
+        JSONObject sent = BackendServer.lastCall("user/category/info");
+        assertEquals("200003", sent.getString("account_id"));
+        assertEquals("wzry", sent.getString("game"));
+        assertEquals("爱分享的小雨", text(R.id.tv_nickname));
+        // This is another player's page again, so it offers an order.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_btn).getVisibility());
+
+        nextTap();
+        activity.findViewById(R.id.btn_order_appointment).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderAgainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("200003", next.getStringExtra("hunter_id"));
+        assertEquals("wzry", next.getStringExtra("game"));
+    }
+
+    @Test
     public void ownPageOffersNoFollowNorOrderAndRecommendedPlayersOpenTheirPage() throws Exception {
         // The seeded companion looks at their own page.
         net.welvetec.mixin.AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13900200001", "seed200001");
@@ -121,19 +168,7 @@
         assertEquals("评价4.9", text(R.id.tv_start));
 
         // The other companions of the game are recommended (other tests may add some): the seeded one opens its page.
-        RecyclerView users = activity.findViewById(R.id.rv_recommend_user);
-        RecyclerView.Adapter adapter = users.getAdapter();
-        RecyclerView.ViewHolder seeded = null;
-        // A fresh holder is created and bound for each position in turn, so rows are checked
-        // whatever the list has laid out. The loop stops at the first match or at the end.
-        for (int i = 0; i < adapter.getItemCount() && seeded == null; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(users, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if ("爱分享的小雨".equals(((TextView) holder.itemView.findViewById(R.id.tv_nickname)).getText().toString())) seeded = holder;
-        }
-        assertTrue(seeded != null);
-        seeded.itemView.findViewById(R.id.ll_recommend_user_item).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRecommended("爱分享的小雨");
         assertEquals(PersonalCategoryActivity.class.getName(), next.getComponent().getClassName());
         // The recommended row opens this same activity for account 200003 and the same game.
         assertEquals("200003", next.getStringExtra("account_id_need"));
